When the feed sends the Downloads or Views count as a JSON number, Gson hands it over as its literal text. A count written as 1200.0 or 1.2E3 then reaches the screen exactly like that. Whole counts should come back as plain digits, and any other text should pass through unchanged.

Both `downloads` and `views` are declared as `String`. The field comment says Gson turns a JSON number into its text. That is literally what happens: Gson's string adapter copies the number token as written. A whole number like 1200 becomes "1200". The same count sent as a double becomes "1200.0", and in exponent form it becomes "1.2E3". `getDownloads` and `getViews` return the raw field, so whatever the server's serializer chose is what a caller puts in front of the user. The model's job is to expose these counts, so this is a defect in this class, not something each caller should repair.

I normalise in the getters rather than the setters. Gson fills the private fields by reflection and never calls the setters, so a setter-side fix would never run for parsed data. The type stays `String`, because `Common.crossPlatformData` and `MainAd.getCrossPlatformData` hand these objects around and callers expect strings. Switching to a numeric type would also break counts the server may already send as text, such as "10K+". I also leave the `@SerializedName` annotations alone, so parsing of existing responses does not change.

The helper parses the trimmed value with `BigDecimal` and strips trailing zeros. If nothing is left after the decimal point (scale of zero or below), it returns `toPlainString()`. Otherwise, and whenever parsing throws `NumberFormatException`, it returns the original text untouched. Null stays null, so a missing key still reads as null.

Some examples. "1200.0" becomes "1200", and "1.2E3" becomes "1200"; both are returned unchanged today. "1200" stays "1200". "12.5" and "10K+" come back exactly as stored. Callers will notice that surrounding spaces are dropped and leading zeros disappear for numeric text: " 42 " gives "42" and "0100" gives "100". A test should pin down these cases, plus null and that the setters store the value as given.

@@ -7,6 +7,8 @@
 package com.dorvidor.tukaram.Sports_TV.Live_Ads;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CrossPlatformDatum {
 
@@ -104,8 +106,27 @@
         this.shortDiscription = shortDiscription;
     }
 
+    /**
+     * A count Gson copied from a JSON number such as 1200.0 or 1.2E3 comes back as plain digits;
+     * fractional values and text that is not a number, such as 10K+, are returned unchanged.
+     */
+    private static String normaliseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal stripped = new BigDecimal(count.trim()).stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the server's text
+        }
+        return count;
+    }
+
     public String getDownloads() {
-        return downloads;
+        return normaliseCount(downloads);
     }
 
     public void setDownloads(String downloads) {
@@ -113,7 +134,7 @@
     }
 
     public String getViews() {
-        return views;
+        return normaliseCount(views);
     }
 
     public void setViews(String views) {
